When a test here goes wrong, the failure rarely says what went wrong. If a post is refused, the publish wait times out with whatever generic message the shared wait helper gives, and nothing says the screen never finished. If the video upload never completes, the failure shows up later as a confusing publish timeout. If no retry record is stored, the test dies with a NullPointerException. The other waits behave the same way. Each of these failures should name the thing that did not happen, so a broken run can be diagnosed without a debugger.

Apart from the toast and text waits, every wait in this test class goes through TestSupport.waitFor with a bare Callable. The video test wraps its waits in a try/catch for AssertionError, so a timeout probably shows up as an AssertionError. That error comes from the shared helper, which has no idea what was being waited for, so the message is probably a generic timeout text. In publishAndWait the comment even says that "a refused post would make this wait time out". But the failure itself does not say that, and it does not say that publishing was the step that failed. The same is true of the wait for the first picture cell and of the wait in failedPostIsSentAgainWhenTheScreenOpens for the retry record to disappear.

Adding a message to each call of the shared helper is not possible, because it takes only the condition. Changing the helper's signature is out of scope, since it belongs to another file that other tests probably share. So I will add a small private static waitFor(String what, Callable<Boolean> condition) to this class. It calls TestSupport.waitFor and catches the AssertionError. It then throws a new AssertionError saying "timed out waiting until " plus the description, with the original error attached as the cause, so the helper's own details are kept in the stack trace.

I declare the helper as throws Exception. I cannot be sure whether TestSupport.waitFor throws a checked exception, and every caller here (publishAndWait and the test methods) already declares throws Exception. So this compiles either way.

Three waits switch to the new helper. The first is the publish wait in publishAndWait, with the description "the publish screen finishes; the post was refused, blocked by a check or never answered". I also update the comment above it so it says the timeout now names this. The second is the first-picture-cell wait, which now says it expected the decoded 64-pixel picture; a placeholder drawable is what would make it time out. The third is the retry-record wait, which now says it expected the stored record to be sent again and removed.

I leave the waits inside the video test's loop on TestSupport.waitFor on purpose. Those timeouts are meant to be caught and swallowed, and giving them a message would add nothing.

The loop itself has a real gap. It makes up to three waits and swallows each timeout. If isVideoUploadComplete is still false after the third, the test types the title and calls publishAndWait anyway. The screen then only toasts "视频正在加载中，请稍后。。。" again and never finishes. Today the failure appears as a publish timeout, which points at the server rather than at the upload that never ended. After the loop I will add assertTrue with a message saying the video upload did not complete after three waits. This adds a check and loosens none, and it moves the failure to the step that actually broke. The existing comment about the loop stays true. I add a short comment saying that an incomplete upload fails here rather than at publishing.

In refusedPostKeepsItsRetryRecord, record comes straight from PreferenceUtils.getPrefObject and is used at once in record.getTagId(). If the screen stored nothing, for example because the refusal path did not write the record, the test fails with a NullPointerException inside an assertEquals line, and that reads like a bug in the test. I add assertNotNull with a message saying that a refused post left no retry record under KEY_IS_SHOW_UPLOAD_MESSAGE. assertNotNull is not imported yet, so it joins the other static JUnit imports in alphabetical order.

Two examples. In picturesWithATagAppearInTheLatestFeed, suppose the server refuses the post. Today the test stops inside TestSupport.waitFor with only the helper's timeout. With the change, the failure reads "timed out waiting until the publish screen finishes; the post was refused, blocked by a check or never answered", and the original timeout is its cause. In refusedPostKeepsItsRetryRecord, suppose getPrefObject returns null. Today that gives a NullPointerException at record.getTagId(). With the change it gives an AssertionError carrying the retry-record message, raised before any field is read.

Nothing a passing run sees changes. The conditions being waited for are the same, every existing assertion keeps its expected values and order, and the helper is private, so no other class depends on it. The only new failure is the one after the video loop. It fires only in the case where publishAndWait would already have failed later with a less useful message.

Edge case: if a condition itself throws an exception rather than timing out, I let it through unchanged. Only AssertionError is caught and rewrapped, so a real exception from the screen is not hidden behind a timeout message. For the wrapping I use the AssertionError constructor that takes a message and a cause. It exists in the standard library and keeps the original stack trace.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,11 +150,21 @@
         assertEquals("#" + name + "#", ((android.widget.TextView) upload.findViewById(R.id.tv_upload_tag)).getText().toString());
     }
 
+    /** Waits like TestSupport.waitFor, but a timeout fails with a message saying what never happened. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            TestSupport.waitFor(condition);
+        } catch (AssertionError e) {
+            // the original timeout stays attached as the cause
+            throw new AssertionError("timed out waiting until " + what, e);
+        }
+    }
+
     private static void publishAndWait(final UploadShowActivity upload) throws Exception {
         // tvRightShowCustom is the publish action; the screen finishes only after the server
-        // accepts the post, so a refused post would make this wait time out.
+        // accepts the post, so a refused post makes this wait time out with a message saying so.
         TestSupport.click(upload.tvRightShowCustom);
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("the publish screen finishes; the post was refused, blocked by a check or never answered", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return upload.isFinishing();
@@ -173,7 +184,7 @@
         RecyclerView list = (RecyclerView) upload.findViewById(R.id.rv_upload);
         assertEquals(3, list.getAdapter().getItemCount());
         final ImageView cell = (ImageView) list.getChildAt(0).findViewById(R.id.iv_pic);
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("the first picture cell shows the decoded 64-pixel picture", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Drawable d = cell.getDrawable();
@@ -260,6 +271,9 @@
                 // the screen's own loading bar runs for up to ten seconds
             }
         }
+        // An upload still incomplete after the waits fails here rather than as a publish timeout.
+        assertTrue("the video upload did not complete after three waits, so publishing would only toast again",
+                upload.isVideoUploadComplete());
         TestSupport.type(upload, R.id.et_upload_title, "六一舞蹈");
         publishAndWait(upload);
         TestSupport.waitForToast("上传视频秀成功");
@@ -369,6 +383,7 @@
         TestSupport.click(upload.tvRightShowCustom);
         TestSupport.waitForToast("上传秀异常");
         UploadContinueBean record = PreferenceUtils.getPrefObject(app, "KEY_IS_SHOW_UPLOAD_MESSAGE", UploadContinueBean.class);
+        assertNotNull("a refused post left no retry record under KEY_IS_SHOW_UPLOAD_MESSAGE", record);
         assertEquals("tag3", record.getTagId());
         assertEquals("晨读", record.getDesc());
         // The record keeps the tag, the description and the uploaded pictures' server URLs, so a
@@ -391,7 +406,7 @@
         // shown by the record being removed.
         PreferenceUtils.setPrefBoolean(app, "KEY_IS_SHOW_UPLOAD_FAILURE", true);
         UploadShowActivity upload = openUpload().get();
-        TestSupport.waitFor(new Callable<Boolean>() {
+        waitFor("the stored retry record is sent again and removed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PreferenceUtils.getPrefObject(app, "KEY_IS_SHOW_UPLOAD_MESSAGE", UploadContinueBean.class) == null;
